When the renderer asks for the next frame and none has been decoded yet, the manager still marks a frame as out for upload, although nothing was handed out. That phantom slot counts against the cache limit until a real frame comes back. It shrinks the buffer, and with a limit of 1 it stops decoding for good. An empty request should reserve nothing.

In `takeFrame`, once the delay has passed, the code shifts from `preparedFrames` under the lock and sets `framesUploadingToGPU = 1` before it checks whether the shift returned anything. If the decoding thread has fallen behind, the list is empty and `frame` is null. The method then returns null, so the caller has nothing to give back, and `returnProcessedFrame`, which clears the counter, is never called for this request. The flag stays at 1 with no frame outstanding.

`hasRoomForFrames` computes `preparedFrames.length + framesUploadingToGPU < optimalCacheSize`. Take a limit of 2, a frame already returned (counter 0), and an empty list when `takeFrame` runs. Today the counter becomes 1, so the worker can decode one frame, then sees 1 + 1 < 2 is false and waits. The cache effectively holds one frame instead of two. With a limit of 1, which `computeOptimalCacheSize` yields when it is passed 0 frames, the check is 0 + 1 < 1, false from the start. Nothing is ever decoded, no frame is ever taken or returned, and the animation freezes. With the fix, the counter stays 0 after an empty request, so the worker sees 0 < 1 and decodes.

The fix checks for null while the lock is still held: unlock and return null before the counter is touched. A second reset in the null case, or resetting the counter inside `hasRoomForFrames`, would be wrong. If the previous frame is still out, the counter must remain 1, and only `returnProcessedFrame` knows when that frame is back. Leaving the counter untouched on an empty request keeps both cases right.

After a successful shift the behaviour stays as it is: the counter is set under the lock, `iterations`, `frameTimestamp` and `currentFrameDelay` are updated, and the frame is returned. The later `frame == null` check becomes dead, so I fold it into the locked block. I also extend the field comment to say that an empty request leaves the counter unchanged. A test should take from an empty list with a limit of 1 and assert that `hasRoomForFrames` is still true.

@@ -16,7 +16,8 @@
 {
  /**
   * Set to 1 while a frame handed out by takeFrame is still out and reset to 0 by
-  * returnProcessedFrame; hasRoomForFrames counts it against the cache limit.
+  * returnProcessedFrame; a takeFrame call that finds nothing prepared leaves it unchanged.
+  * hasRoomForFrames counts it against the cache limit.
   */
  public int framesUploadingToGPU = 0;
  /**
@@ -277,13 +278,16 @@
   };
   this.mutex.lock.lock();
   GifFrame frame = ((GifFrame)(this.preparedFrames.shift()));
+  // Nothing is prepared yet, so no frame goes out and no slot is reserved. Marking one anyway would
+  // count a frame that is never returned, and with a limit of 1 hasRoomForFrames would stay false.
+  if(frame == null) {
+   this.mutex.lock.unlock();
+   return null;
+  };
   // Set while the lock is still held, so the decoding thread sees the slot as taken as soon as the
   // frame leaves the list.
   this.framesUploadingToGPU = 1;
   this.mutex.lock.unlock();
-  if(frame == null) {
-   return null;
-  };
   if(frame.eof) {
    ++this.iterations;
   };
